When the dispatch pool refuses a period's output, the whole window is abandoned. The result is lost, and the window's data never reaches the periods still waiting to be merged, so their figures stay short for good. A refused output should cost the longer periods nothing: merging must carry on, and the refused result should get one more chance once the window's merging is over. If that fails too, the log should name the stream and period that lost output. Also, stop logging a one-minute dispatch failure, followed by a success, when the window simply has no one-minute output due.

The class does two jobs for each window, and they matter differently. One is accumulation: the window's data goes into the five-minute context and then on into the longer periods. The other is output: a period's result is wrapped in a DispatchResultRunnable and given to the dispatch pool. If an output is missed, one report is gone. If a merge is missed, a total that later windows go on building upon is wrong.

Today the less important job can stop the more important one. dispatchResult calls DispatchThreadPoolManager.get().execute(run) with nothing around it, and the one-minute call to it stands before the five-minute merge. Anything execute throws therefore travels straight to the catch in run, whose own comment says that an exception anywhere above skips all remaining periods.

The exception I have in mind is RejectedExecutionException, which is how a standard executor says it has no room or is shutting down. I still have to check that the pool manager lets it through instead of absorbing it. It probably wraps an ordinary thread pool, and then a burst of output is exactly when a refusal turns up, which is also when there is the most data to lose.

Take a window that outputs for one minute while the pool is full. Under the present lines sendOutputIn is true, execute throws, the log shows "service run error!", and neither the five-minute merge nor the loop over the other periods runs. Under the new lines dispatchResult catches the refusal, keeps the runnable and returns HELD. The five-minute merge and the loop then go ahead as on any other window, and afterwards the one-minute result is offered to the pool again.

The same thing happens further along. If FIVEMINUTES is refused inside windowIterator, ruleMatchContextDim has already been set to the stored context of that period, but the exception leaves the loop and every later period misses its merge. With the refusal contained in dispatchResult, windowIterator returns normally and the next period merges from the context it would have used anyway. That is why I contain the refusal in the one method both call sites share, and not with a separate try at each of them.

A simpler option is a try and catch around each period in the loop. I don't want that, because it would also swallow failures of the merges. Each period merges from the context the previous one leaves in ruleMatchContextDim, so going on after a broken merge could push half-merged or wrong-period data into a longer total. A refusal is different in kind: by the time it occurs, the merging and ranking for that period are complete. So I catch RejectedExecutionException alone on the first offer, and everything else still ends the window in the existing catch.

The narrow type also guards against sending twice. A rejected task has by definition not been run, so offering it again is safe. Some other exception out of execute might come from a task that had already done part of its work, for example if the pool runs overflow on the calling thread, and repeating such a task could deliver the same output twice.

Only continuing would still throw the refused result away, and holding on to it is cheap. I keep the DispatchResultRunnable itself, with the period, time and result it was built with, instead of collecting those values and building a new one later. The time passed in is then the one the first offer carried. The runnables sit in an EnumMap keyed by PeriodEnum, which gives me the period for the log and offers them in declaration order. Each period is dispatched at most once in a run, so no entry can overwrite another.

The second offer belongs after the try and catch, not at the end of the try. If a later merge fails, a one-minute result held earlier is still good and should still get its chance. That position does mean an exception from the second offer would escape run, which does not happen with execute today, so there I catch RuntimeException for each held result and log an error naming the stream and the period. One bad entry then doesn't rob the next of its turn. Clearing the map afterwards leaves nothing behind.

I offer once more and do not sleep or loop. The remaining merges take some time, which may be enough for the pool to free a place, and a waiting loop would tie up the thread that processes windows just when the system is busy. The price is that a pool which stays full still loses output, but now with a line saying precisely which one. Another visible effect is order: a held one-minute result can reach the pool after the five-minute result of the same window.

There is one exposure to be honest about. For the longer periods the result is the stored context and not a copy, so a held runnable refers to an object that the next period merges from. That is already so for a task waiting in the pool's queue, since the loop carries on while it waits, and the second offer comes at the end of the same window. I don't think holding it makes this worse in kind, and copying contexts would be a separate decision.

The boolean result no longer suffices. At the moment false means the period is not due, yet the one-minute call site logs "one min KpiCompute dispatchResult failed!" for it and then logs "sucess!" unconditionally. For a window with no one-minute output, the present lines give an info line claiming failure and a debug line reading "sucess! false". With three outcomes, NOT_DUE gives a single debug line about the timer, QUEUED gives the success line with true as before, and HELD is reported by dispatchResult itself. In windowIterator the existing "no timer!" message stays tied to the case where no output is due.

Nothing changes for callers. TimerScheduleTask builds the object from a single argument, and the constructor, run and the public ifMergerNc accessors keep their shape. When null input makes run fail early, the map is empty because it is initialised with its declaration, so the second offer does nothing. While the pool accepts everything, the sequence of merges and dispatches is the same as now.

Tests should pin the boundary between the two kinds of failure. With a pool that refuses the first task and accepts the rest, the five-minute and later merges must run and the one-minute runnable must be queued exactly once, at the end. With a pool that refuses everything, all due merges must still run, run must return normally, and each due period must be named in an error. With a merge that throws after a refusal, the later periods must stay untouched while the held result is still offered. A window with no one-minute output due should queue nothing for that period and log no failure.

@@ -5,7 +5,9 @@
  * timer allows it. Per-period state is read from and written to the shared RuleContext and
  * RuleMatchContext maps, keyed by stream name and period. ruleMatchContextDim and ifMergerNc are
  * instance fields that each step overwrites, so the instance only ever holds the latest period's
- * values.
+ * values. When the dispatch pool refuses a period's output, the result is held and merging goes
+ * on, because the stored contexts must not miss a window for the sake of one output. Held results
+ * are offered to the pool once more at the end of run.
  */
 package com.zennorex.cep.computer.runnable;
 
@@ -21,6 +23,10 @@
 
 import org.wcc.framework.log.AppLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  *
  * @description: Main class of data reduction
@@ -41,6 +47,24 @@
     private RuleMatchContextDimension ruleMatchContextDim;
 
     private boolean ifMergerNc;
+
+    /**
+     * Results the dispatch pool refused during this window, offered once more when merging is over
+     */
+    private final Map<PeriodEnum, DispatchResultRunnable> heldResults =
+            new EnumMap<PeriodEnum, DispatchResultRunnable>(PeriodEnum.class);
+
+    /**
+     * What became of one period's output
+     */
+    private enum DispatchState {
+        /** the timer does not output the period for this window */
+        NOT_DUE,
+        /** handed to the dispatch pool, not yet delivered */
+        QUEUED,
+        /** refused by the dispatch pool and kept in heldResults */
+        HELD
+    }
 
     /**
      * @param win2MatchDataIn
@@ -78,12 +102,15 @@
             LOG.debug(streamname + " one min BasePrevMatchTopRunnable is ok!");
 
             // Dispatch happens only when Util.ifPrintf says this window outputs for one minute. A
-            // false return just means nothing was queued.
-            if (!dispatchResult(PeriodEnum.ONEMINUTE, task.getTimelong(PeriodEnum.ONEMINUTE), ruleMatchContextDim,
-                    Util.ifPrintf(task, PeriodEnum.ONEMINUTE))) {
-                LOG.info("one min KpiCompute dispatchResult failed!");
+            // refused result is held by dispatchResult, so the merges below run in every case.
+            boolean oneMinuteDue = Util.ifPrintf(task, PeriodEnum.ONEMINUTE);
+            DispatchState oneMinuteState = dispatchResult(PeriodEnum.ONEMINUTE,
+                    task.getTimelong(PeriodEnum.ONEMINUTE), ruleMatchContextDim, oneMinuteDue);
+            if (DispatchState.QUEUED == oneMinuteState) {
+                LOG.debug("one min KpiCompute dispatchResult sucess! {}", oneMinuteDue);
+            } else if (DispatchState.NOT_DUE == oneMinuteState) {
+                LOG.debug("one min KpiCompute dispatchResult no timer!");
             }
-            LOG.debug("one min KpiCompute dispatchResult sucess! {}", Util.ifPrintf(task, PeriodEnum.ONEMINUTE));
 
             // merge
             FiveBaseOneMergerNcRunnable fiveBaseOneMergerNcRunnable = new FiveBaseOneMergerNcRunnable(win2MatchData,
@@ -110,9 +137,12 @@
                 LOG.debug(temp + " " + streamname + " windowIterator is ok! {}", Util.ifPrintf(task, temp));
             }
         } catch (Exception e) {
-            // An exception anywhere above skips all remaining periods for this window.
+            // An exception anywhere above skips all remaining periods for this window. A refusal by
+            // the dispatch pool does not come here, dispatchResult deals with it.
             LOG.error("service run error!{}", e);
         }
+        // This runs after a failure as well, so a result held earlier still gets its second offer.
+        reofferHeldResults();
         LOG.debug("finish WinExcuteRunnable");
     }
 
@@ -166,24 +196,49 @@
         ruleMatchContextDim = RuleMatchContext.get()
                 .get(streamnameIn).get().get(periodEnumIn);
 
-        // A false result here only means this window does not output for the period.
-        if (!dispatchResult(periodEnumIn, task.getTimelong(periodEnumIn), ruleMatchContextDim, sendOutputIn)) {
+        // A refused result is held by dispatchResult, so the next period is merged all the same.
+        DispatchState state = dispatchResult(periodEnumIn, task.getTimelong(periodEnumIn), ruleMatchContextDim,
+                sendOutputIn);
+        if (DispatchState.NOT_DUE == state) {
             LOG.debug(periodEnumIn + "top dispatchResult no timer!");
         }
     }
 
     /*
-     * wake up dispatch output threadpool
-     */
-    private boolean dispatchResult(PeriodEnum periodEnumIn, long currentTime, RuleMatchContextDimension resultIn,
-            boolean sendOutputIn) {
-        // The runnable is handed to the dispatch pool, so true means it was queued, not delivered.
-        if (sendOutputIn) {
-            DispatchResultRunnable run = new DispatchResultRunnable(periodEnumIn, currentTime, resultIn);
+     * wake up dispatch output threadpool, a result the pool refuses is held for a second offer
+     */
+    private DispatchState dispatchResult(PeriodEnum periodEnumIn, long currentTime,
+            RuleMatchContextDimension resultIn, boolean sendOutputIn) {
+        if (!sendOutputIn) {
+            return DispatchState.NOT_DUE;
+        }
+        DispatchResultRunnable run = new DispatchResultRunnable(periodEnumIn, currentTime, resultIn);
+        try {
             DispatchThreadPoolManager.get().execute(run);
-            return true;
-        }
-        return false;
+            return DispatchState.QUEUED;
+        } catch (RejectedExecutionException e) {
+            // Only a refusal is caught. The task has not run then, so offering it again cannot send
+            // the same output twice.
+            heldResults.put(periodEnumIn, run);
+            LOG.info(streamname + " " + periodEnumIn + " dispatchResult refused, result is held!");
+            return DispatchState.HELD;
+        }
+    }
+
+    /*
+     * Offers every held result to the dispatch pool once more, in period order
+     */
+    private void reofferHeldResults() {
+        for (Map.Entry<PeriodEnum, DispatchResultRunnable> held : heldResults.entrySet()) {
+            try {
+                DispatchThreadPoolManager.get().execute(held.getValue());
+                LOG.info(streamname + " " + held.getKey() + " held result is queued!");
+            } catch (RuntimeException e) {
+                // There is no third offer. The other held results still get their turn.
+                LOG.error(streamname + " " + held.getKey() + " held result is dropped!{}", e);
+            }
+        }
+        heldResults.clear();
     }
 
     /**
